A node of the overlay group tree can only describe itself and hand out its direct children. Anyone who needs a particular group from a user's tree has to write their own walk, and each such walk must settle order and missing children anew. Let a node answer for the whole tree that starts at it: the group with a given id, the shared base group, the user's default, the groups of one tenant, the groups the user may write into, and all groups in a predictable order. Existing accessors, and the properties the class exposes, must stay as they are.

The class holds one group per object, and its state is flat: an id, a name, a tenant, three flags and a list of children. Each accessor reports on that one object. The only way into the rest of the tree is getChildrens, which returns the next level and no more. The comment on the class speaks of a tree, yet nothing on the class treats it as one.

The questions people have about this data are mostly about the whole tree. Which group is the user's default is a fact about the tree, while isUserDefault answers it for a single node. The same goes for the shared base group, for the groups the user may write into, and for finding a group when only its id is known. The program builds these trees in its access control service and passes them on through a collection of OverlayGroupInfo, and a converter reads the children and copies the properties of each group. Any further consumer with one of these questions would need its own recursion.

Take a root with id "0" that is the shared base group, with children "10" and "20", where "10" has a child "11". Someone holding the root and looking for "11" can loop over root.getChildrens() today, but that loop sees "10" and "20" and ends without a match. It takes a second level of looping, or a recursive helper, to reach "11". With the lookup on the node itself, findById("11") on the root returns that grandchild, and findById("99") returns null.

I want one traversal and several small questions on top of it. withDescendants returns this node followed by everything below it, parent before children and children in list order. For the example tree that is "0", "10", "11", "20". The class comment already says children are kept in the order they were added, so a depth-first walk that keeps this order is the natural reading, and it matches how such a tree is usually shown on a screen. The two lists and the three single lookups all loop over that result, so the order is decided in one place.

The walk itself is a private collectInto that adds the node to a list and then calls itself on each child. I prefer this to each method recursing on its own, because five recursions would mean five chances to disagree about order or about missing entries. Building the full list before searching it costs a little more than stopping at the first match, but a tree of groups visible to one user is probably small, and simple code is worth more here than an early exit.

Another option is a link from child to parent, which would also allow walking upward. I reject it because getChildrens returns the live list, so a caller can put a child into it without passing through addChild, and the link would then be wrong or absent. It would also add state to a Serializable class and make a loop out of every parent and child pair. Answers computed from the children on each call have no such state to go stale: change a flag or add a child, and the next call reflects it.

Implementing Iterable would read nicely in a for loop, but I avoid that as well. Some serializers and binding tools treat an Iterable as a collection and not as an object with properties, and whether any of them touches this class still has to be checked. The same caution shapes the names. A method called getWritableGroups would look like a bean property and could turn up in output built from getters. So the new methods are called findById, groupsOfTenant, writableGroups, findShared, findUserDefault and withDescendants, and I state the reason in the class comment so that nobody renames them into getters later.

Null needs care in two spots. addChild ignores a null child, but setChildrens replaces only a null list and accepts a list with null entries as it comes. The walk therefore skips null children, so a list set from outside cannot break a search. Ids and tenant ids can be null too, since the class has a no-argument constructor. The comparisons check the group's own value first, so a group without an id is never matched, and asking for a null id or a null tenant finds nothing.

What a search returns when nothing fits also has to be settled. The three methods that look for a single group return null, and their comments say so. The two filters return an empty list. If several groups fit a single lookup, for instance two marked as the user's default, the first in walk order wins. That is a predictable result, and I do not want to throw over data that this class has never validated.

Write access deserves a second look, because it is tempting to skip everything below a group the user cannot write into. The flag is documented per group, and nothing here says that a child inherits it. So writableGroups examines every node. If "0" is read-only while "10" and "11" are writable, the answer on the root is "10" and "11"; on "20", if that is read-only, it is an empty list. The node asked is always part of its own answer when it qualifies.

The lists handed back are fresh ones, so a caller may sort or trim them without disturbing the tree, unlike the list from getChildrens. The groups inside them are the same objects as in the tree, though, so setting a flag on a found group does change the tree. The walk relies on the structure really being a tree: a group placed beneath itself would make the recursion run until the stack is exhausted. I leave that unguarded, since a cycle contradicts what the class says it is.

Tests should pin down the walk order on a tree of at least three levels, with a sibling after the deeper branch, since that is where depth-first and level-by-level order differ. Beyond that, they should cover a match on the starting node itself, a match on a grandchild, a miss for each single lookup, a null id, a read-only parent with a writable child, and a children list holding a null. One more check should show that clearing a returned list leaves getChildrens untouched. No field changes, so the serialized form stays as it is.

@@ -9,6 +9,10 @@
  * tenant it belongs to, whether the user may write into it, whether it is the shared base group
  * and whether it is the user's default. The children are the group's child groups, in the order
  * they were added; a leaf has an empty list, never null.
+ * <p>
+ * A node also answers questions about the whole tree that starts at it, itself included. These
+ * methods walk the tree afresh on every call, a parent before its children and the children in
+ * order. They have no get or is prefix on purpose: they are not properties of the node.
  */
 public class OverlayGroupInfo implements Serializable {
 
@@ -45,6 +49,16 @@
         this.id = id;
     }
 
+    /** Returns the first group with the given id in this tree, or null if there is none. */
+    public OverlayGroupInfo findById(String id) {
+        for (OverlayGroupInfo group : withDescendants()) {
+            if (group.id != null && group.id.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,12 +83,37 @@
         this.tenantName = tenantName;
     }
 
+    /** Returns the groups of this tree that belong to the given tenant; empty if there are none. */
+    public List<OverlayGroupInfo> groupsOfTenant(String tenantId) {
+        List<OverlayGroupInfo> groups = new ArrayList<OverlayGroupInfo>();
+        for (OverlayGroupInfo group : withDescendants()) {
+            if (group.tenantId != null && group.tenantId.equals(tenantId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public boolean isWriteAccess() {
         return writeAccess;
     }
 
     public void setWriteAccess(boolean writeAccess) {
         this.writeAccess = writeAccess;
+    }
+
+    /**
+     * Returns the groups of this tree that the user may write into; empty if there are none. A
+     * writable group is found below a read-only one too.
+     */
+    public List<OverlayGroupInfo> writableGroups() {
+        List<OverlayGroupInfo> groups = new ArrayList<OverlayGroupInfo>();
+        for (OverlayGroupInfo group : withDescendants()) {
+            if (group.writeAccess) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public boolean isShared() {
@@ -85,6 +124,16 @@
         this.shared = shared;
     }
 
+    /** Returns the first shared base group in this tree, or null if there is none. */
+    public OverlayGroupInfo findShared() {
+        for (OverlayGroupInfo group : withDescendants()) {
+            if (group.shared) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public boolean isUserDefault() {
         return userDefault;
     }
@@ -93,12 +142,41 @@
         this.userDefault = userDefault;
     }
 
+    /** Returns the first group in this tree that is the user's default, or null if there is none. */
+    public OverlayGroupInfo findUserDefault() {
+        for (OverlayGroupInfo group : withDescendants()) {
+            if (group.userDefault) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<OverlayGroupInfo> getChildrens() {
         return childrens;
     }
 
     public void setChildrens(List<OverlayGroupInfo> childrens) {
         this.childrens = childrens != null ? childrens : new ArrayList<OverlayGroupInfo>();
+    }
+
+    /**
+     * Returns this group and all groups below it, a parent before its children and the children
+     * in order. The list is a new one; changing it does not change the tree.
+     */
+    public List<OverlayGroupInfo> withDescendants() {
+        List<OverlayGroupInfo> groups = new ArrayList<OverlayGroupInfo>();
+        collectInto(groups);
+        return groups;
+    }
+
+    private void collectInto(List<OverlayGroupInfo> groups) {
+        groups.add(this);
+        for (OverlayGroupInfo child : childrens) {
+            if (child != null) {
+                child.collectInto(groups);
+            }
+        }
     }
 
     public void addChild(OverlayGroupInfo child) {
